Once an upload has been started through OssUploader there is no way to stop it. If the user leaves a screen or drops a file from a batch, the put carries on using bandwidth and still lands in the bucket. We want callers to be able to stop the unfinished uploads for one object key, or all of them, and be told how many were asked to stop. A listener should be able to distinguish a cancelled upload from a failed one if it chooses to. Existing listeners must keep compiling, and should hear a cancellation as a failure.

uploadFile ends by calling oss.asyncPutObject and ignoring what it returns. That return value is the SDK's OSSAsyncTask, the only object that can stop the transfer. As soon as uploadFile returns, nothing in this class or its callers has a grip on the running put. The missing feature is therefore mostly a matter of keeping something the SDK already hands over, and then giving callers a way to use it.

The most direct answer would be to return the task from uploadFile. I decide against that because it leaks an SDK type from the internal package into every caller, and each caller would then have to store tasks itself. Callers already hold the object key: MultiFileUploader passes one per file to uploadFile, and BaseApplication keeps one uploader for the application. Cancelling by key on the uploader fits what they have, and uploadFile can stay void.

The class then needs to remember unfinished puts. A map from object key to task looks natural but breaks when the same key is uploaded twice at once: the second entry replaces the first, and whichever put ends first removes the one entry that is left. I key the map by the PutObjectRequest instead. Each call creates its own request, and as far as I know the SDK class does not override equals, so two uploads to one key remain two entries. The key can still be read back through getObjectKey when matching.

The order of recording and removal matters. The put runs on an SDK worker thread, so a very quick failure could reach onFailure before the calling thread has stored the task. Removal would then find nothing, and the later insertion would leave a dead entry in the map for good. I avoid this by starting the put and storing its task inside one synchronized block on the map. The callback has to take the same lock to remove its entry, so it waits until the entry exists. This relies on asyncPutObject only queueing work and not calling back on the same thread, which its name promises and which I take to be so.

Starting the put inside the lock has another benefit: if asyncPutObject throws, nothing has been put in the map, so there is nothing to clean up. To keep that block short I give the completion callback a local variable first and pass it in afterwards. The request becomes final so that the anonymous class can capture it and remove exactly the entry that was added.

For cancelling, I collect the matching tasks under the lock and call cancel on them after releasing it. Calling into the SDK while holding our lock would tie our locking to whatever it does internally, and there is no need for that. One method matches by key and the other takes every value; both pass their list to one small helper that cancels and returns the count. Matching uses TextUtils.equals, which is already available here and copes with a null key.

Next is what the listener hears. Today onFailure throws away both exceptions and calls callback_.onFailure(), so a cancelled put would look exactly like a broken connection. The SDK marks a cancelled put on the ClientException, readable through isCanceledException. Adding a fourth method to UploadCallback would break the anonymous implementation in MultiFileUploader, so I add an interface that extends it with onCancel. A listener that implements it gets onCancel in place of onFailure. A plain one still gets onFailure, which means code that waits for a final event for each file is not left hanging.

Take two uploads in progress, "a/1.jpg" and "a/2.jpg", with plain listeners. Under the present lines both tasks are dropped and both puts run to their end, whatever the user does. Under the new lines cancelUpload("a/1.jpg") finds one entry, cancels it and returns 1; its listener then hears onFailure, or onCancel if it implements the extended interface, while "a/2.jpg" is untouched. A call with "a/3.jpg" matches nothing and returns 0.

Cancellation is a request and not a guarantee. If the last bytes have already been accepted, the SDK may still report success, and then onSuccess with the key and URL is the honest answer, because the object is in the bucket. I do not suppress it, and the method comment says so. The returned count is likewise the number of tasks asked to stop, not the number that did stop.

Both terminal callbacks remove the entry before they call the listener. That way a listener that immediately uploads the same key again from onCancel or onFailure adds a fresh entry, and a later cancel does not also count the finished one. It also works when callback_ is null: the entry still goes away, and instanceof is false for null, so the existing null check decides the rest. A ServiceException arrives with a null client exception, which the null test on clientExcepion turns into an ordinary failure.

A test with a fake OSS behind the uploader would be ideal, but the constructor builds the client itself, so this probably needs an instrumented test or some mocking of construction. It should pin down that cancelling one key leaves another running, that two puts on one key give a count of 2, that a finished put is no longer counted, and that a cancelled put reaches onCancel on the extended listener and onFailure on the plain one. A genuine failure must reach onFailure on both.

@@ -19,11 +19,17 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.callback.OSSRetryCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import app.config.ConfigStore;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssUploader {
 
@@ -34,6 +40,10 @@
     public String stsUrl = "https://sts-dev.example/app/sts"; //上传身份密钥验证地址
     public String bucket = "demo-bucket"; //bucket名，用户自己的bucket
     public final OSS oss;
+    // Puts that were started and have not ended yet. Keyed by request and not by object key, since
+    // the same key may be uploaded twice at once. Also the lock for every access to it.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningPuts = new HashMap<>();
+
     public OssUploader(Context context, String stsUrl_, String bucket_) {
         if (!TextUtils.isEmpty(stsUrl_)) {
             stsUrl = stsUrl_;
@@ -63,7 +73,7 @@
         Logger.logDefault("upload_file  object:" + object);
         Logger.logDefault("upload_file  filePath:" + filePath);
         String localFilePath = filePath;
-        PutObjectRequest put = new PutObjectRequest(bucket, object, localFilePath);
+        final PutObjectRequest put = new PutObjectRequest(bucket, object, localFilePath);
         put.setRetryCallback(new OSSRetryCallback() {
             @Override
             public void onRetryCallback() {
@@ -77,9 +87,10 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                removeRunningPut(put);
                 // Hands back the object key plus the URL from presignObjectUrl; callback_ may be
                 // null, in which case every event is dropped.
                 if(callback_!=null)callback_.onSuccess(object,presignObjectUrl(object));
@@ -87,10 +98,65 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Both exceptions are discarded, so callers only learn that the put failed.
-                if(callback_!=null)callback_.onFailure();
+                removeRunningPut(put);
+                // The exceptions are not passed on; they only tell a cancelled put from a failed
+                // one. A plain UploadCallback hears onFailure for both.
+                boolean canceled = clientExcepion != null && clientExcepion.isCanceledException();
+                if (canceled && callback_ instanceof CancelableUploadCallback) {
+                    ((CancelableUploadCallback) callback_).onCancel();
+                } else if (callback_ != null) {
+                    callback_.onFailure();
+                }
             }
-        });
+        };
+        // The lock makes a put that ends at once wait until it is recorded before it is removed.
+        synchronized (runningPuts) {
+            runningPuts.put(put, oss.asyncPutObject(put, completedCallback));
+        }
+    }
+
+    /**
+     * Asks every unfinished upload to this object key to stop and returns how many were asked.
+     * An upload that is just ending may still report success.
+     */
+    public int cancelUpload(String object) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (runningPuts) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : runningPuts.entrySet()) {
+                if (TextUtils.equals(entry.getKey().getObjectKey(), object)) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    /** Like cancelUpload, but for all unfinished uploads of this uploader. */
+    public int cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (runningPuts) {
+            tasks.addAll(runningPuts.values());
+        }
+        return cancelTasks(tasks);
+    }
+
+    // Called without the lock, so that no SDK code runs while it is held.
+    private int cancelTasks(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    private void removeRunningPut(PutObjectRequest put) {
+        synchronized (runningPuts) {
+            runningPuts.remove(put);
+        }
+    }
+
+    /** For callers that want a cancelled upload reported by onCancel instead of onFailure. */
+    public interface CancelableUploadCallback extends UploadCallback {
+        void onCancel();
     }
 
     public interface UploadCallback {
